The loyalty start tests only walk the happy paths, so several behaviours a shopper relies on go unchecked. A non-member's hub should offer "Join now" with no loyalty card and no balance lookup, and a member's hub should never offer it. On the join page, cancelling the birthday picker should write no date, and nothing should be sent until JOIN LOYALTY is tapped. After joining, MY LOYALTY should show the new tier with no points and no value. Without these checks, a regression in any of them would pass unnoticed. The file's header should describe the wider coverage.

The two tests each follow a single straight path. memberSeesLoyaltyCardAndMyLoyalty signs the demo member in, waits for the hub to show "[1,250]" and "[LOYALTY REWARDS]", opens and closes the loyalty card sheet, and opens MY LOYALTY. nonMemberJoinsLoyalty signs in a non-member and taps "Join now" right away. It goes through the prompt and the join page, opens the birthday picker and confirms with OK. Then it taps JOIN LOYALTY, checks the PATCH, and opens the new card's sheet. Nearly everything it asserts is about what appears. Almost nothing is asserted about what must not appear, or about what the screens do before the member has joined.

The join test's final hub assertion includes !tree.contains("[Join now]"), and it waits for "[VIEW LOYALTY CARD]". So the program's model is clear: a member sees the card and no join offer, and a non-member sees the offer and no card. Yet the test never looks at the non-member hub before tapping "Join now". It never checks that no GET /commerce/giftcard request goes out for a shopper without a card number. The member test never checks that the join offer is absent either. I want both halves of that split pinned from the start.

For the non-member, right after signInToHub, I settle until the tree contains "[Join now]". signInToHub only waits for "MY DETAILS", and the loyalty section probably fills in a moment later, so this wait is needed. Then I assert the tree has no "[VIEW LOYALTY CARD]". I also assert that no recorded request starts with "GET /commerce/giftcard". A balance call without a card number would be a real defect, probably a request with an empty or null gcNumber. The tap on "Join now" follows as before.

For the member, the hub tree is already captured in hub. One more assertion that it does not contain "[Join now]" costs nothing and guards the other direction.

The birthday picker is exercised only through OK. CANCEL is shown in the picker, and the test waits for it, but never taps it. A picker that wrote a default date on dismissal would slip a birthday into the form that the shopper never chose. So I open the picker, tap CANCEL, and wait until "[CANCEL]" is gone. Then I assert the date pattern finds nothing in the tree. After that I reopen the picker and go through OK exactly as today. The under-18 check on the parsed date stays as it is.

Opening the picker now happens twice, so I move the two lines into a small private helper next to signInToHub: click "Your birthday", then settle for "[CANCEL]" and "[OK]". It declares InterruptedException like signInToHub does, which works because click and settle are already called from there under that clause. The date regex is also used twice, once to find nothing and once to capture. So I lift it to a private static final Pattern field instead of compiling the same literal in two places. The pattern text stays "EditableText=(\\d{2} \\p{L}+ \\d{4})".

The cancel check has an edge case. Could something else in the tree match "EditableText=dd Word yyyy" and make the assertion fail falsely? The other fields on the join page hold text such as an email or a name. They would not have two digits, a space, letters, a space and four digits. So a hit after CANCEL really means a date was written. One consequence follows. If the birthday field came pre-filled for some shoppers, this assertion would catch it. That is also behaviour I want to know about.

Between the birthday and the final tap, I add a check that no recorded request starts with "PATCH". Today the test taps JOIN LOYALTY and then waits for a PATCH, so a PATCH that went out early would still satisfy it. That could happen from tapping "JOIN LOYALTY" on the prompt or from picking a date. The new check makes the PATCH clearly the result of the final tap. The existing assertion that a PATCH to /commerce/customers/ ended with "-> 200" still follows unchanged.

At the end, the join test stops at the card sheet and the GET for the new number. The member test goes on to MY LOYALTY, and the join test does not, yet the new member's MY LOYALTY is the screen most likely to break. It has a fresh card whose balance is zero, and it may have been reached by a hub that rebuilt its state after the PATCH. So I close the sheet the same way the member test does: "Close", then settle until "[LOYALTY CARD]" is gone. Then I tap "MY LOYALTY" and settle for "[PATRON]" and "€0.00". I assert "[PATRON]", "[0]" and "[€0.00]", mirroring the member test's "[PATRON]", "[1,250]" and "[€12.50]".

Two examples show the difference. Suppose the picker's CANCEL wrongly writes today's date minus 18 years. The present lines never tap CANCEL, so they pass. The new lines tap CANCEL, find a match in the tree, and fail with the tree attached. Now suppose the hub asks for a balance for the non-member before any card exists, as GET /commerce/giftcard?gcNumber= with nothing after it. The present join test never looks at requests before the PATCH, so it passes. The new noneMatch over requests fails and prints the request list.

I considered a separate test method for the non-member's hub, but it would repeat the sign-in and add nothing that the start of the join test cannot check. Keeping all of this inside the existing two tests also keeps the one-activity-per-path structure the file already uses. No existing assertion is loosened. The OK path, the age check, the PATCH check, the member-hub assertions after joining and the GET for the new number all keep their current conditions and messages.

Finally, the header comment describes what each test walks through, and it would be wrong without changes. It should now say the member's hub shows no "Join now". It should say the non-member first sees "Join now" and no card, with no balance asked for. It should also cover CANCEL writing no date, nothing being sent before JOIN LOYALTY, and MY LOYALTY showing the tier with no points or value after joining. I rewrap the header at the file's existing width.

@@ -1,11 +1,13 @@
 // The hub's loyalty figures, loyalty card, join loyalty and my loyalty, from the program's start. The demo
 // customer (a member) sees the card's points and value and the hub's content (its header and components from the
-// content server) on the account hub, opens VIEW LOYALTY CARD (the sheet with the card's QR code and number, and the
-// content's loyalty-card panel), closes it and opens MY LOYALTY (tier, points and their value from the card's
-// balance). A customer who is not a member taps the hub's "Join now": the join prompt shows as a sheet over the hub,
-// and its JOIN LOYALTY opens the join-loyalty page: the birthday's date picker takes a date at least 18 years back, and
-// JOIN LOYALTY sends the membership (PATCH customers/{id}): the shopper, enrolled with a new card, is back on the hub's
-// member view (tier, no points yet, VIEW LOYALTY CARD with the new number, whose balance call answers).
+// content server) on the account hub, with no "Join now", opens VIEW LOYALTY CARD (the sheet with the card's QR code
+// and number, and the content's loyalty-card panel), closes it and opens MY LOYALTY (tier, points and their value
+// from the card's balance). A customer who is not a member sees "Join now" and no loyalty card on the hub, and no
+// balance is asked for; tapping "Join now" shows the join prompt as a sheet over the hub, and its JOIN LOYALTY opens
+// the join-loyalty page: the birthday's date picker writes no date on CANCEL and on OK takes a date at least 18 years
+// back, and nothing is sent before JOIN LOYALTY, which sends the membership (PATCH customers/{id}): the shopper,
+// enrolled with a new card, is back on the hub's member view (tier, no points yet, VIEW LOYALTY CARD with the new
+// number, whose balance call answers), and MY LOYALTY shows the tier with no points and no value.
 package account.screens;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
     @Rule
     public final StartMain.Backend backend = new StartMain.Backend();
 
+    // The birthday field's text once a date is written, as "dd MMMM yyyy".
+    private static final Pattern BIRTHDAY = Pattern.compile("EditableText=(\\d{2} \\p{L}+ \\d{4})");
+
     @Test
     public void memberSeesLoyaltyCardAndMyLoyalty() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -43,6 +48,8 @@
             assertTrue("hub loyalty card:\n" + hub, hub.contains("[1,250]") && hub.contains("[€12.50]"));
             // The hub's content (the resume's loadCustomerUi -> fetchAemData): the header's labels and a promo card.
             assertTrue("hub content:\n" + hub, hub.contains("[Your tier]") && hub.contains("[LOYALTY REWARDS]"));
+            // A member is not offered the join prompt.
+            assertTrue("member hub offers join:\n" + hub, !hub.contains("[Join now]"));
             StartMain.click(activity, "VIEW LOYALTY CARD");
             String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("LOYALTY CARD]") && t.contains("L0000001"));
             assertTrue("loyalty card sheet:\n" + tree, tree.contains("[LOYALTY CARD]") && tree.contains("[L0000001]")
@@ -63,6 +70,11 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
             signInToHub(activity, "joiner@example.com");
+            // Before joining, the hub offers "Join now" and no card, and no balance is asked for: there is no number.
+            String hub = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Join now]"));
+            assertTrue("non-member hub:\n" + hub, !hub.contains("[VIEW LOYALTY CARD]"));
+            assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
+                    .noneMatch(r -> r.startsWith("GET /commerce/giftcard")));
             StartMain.click(activity, "Join now");
             String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("JOIN OUR LOYALTY PROGRAMME"));
             // A sheet over the hub: the hub stays under it.
@@ -72,16 +84,22 @@
             assertTrue("join loyalty page:\n" + tree, tree.contains("[Join loyalty]") && tree.contains("[JOIN LOYALTY]"));
             StartMain.click(activity, "Join loyalty");
             StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains("Selected=true"));
-            // The birthday field opens the date picker (its own CANCEL and OK); OK writes the picked date, which the
-            // picker keeps at least 18 years back, as "dd MMMM yyyy".
-            StartMain.click(activity, "Your birthday");
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("[CANCEL]") && t.contains("[OK]"));
+            // The birthday field opens the date picker (its own CANCEL and OK); CANCEL closes it writing no date.
+            openBirthdayPicker(activity);
+            StartMain.click(activity, "CANCEL");
+            tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> !t.contains("[CANCEL]"));
+            assertTrue("birthday after cancel:\n" + tree, !BIRTHDAY.matcher(tree).find());
+            // OK writes the picked date, which the picker keeps at least 18 years back, as "dd MMMM yyyy".
+            openBirthdayPicker(activity);
             StartMain.click(activity, "OK");
             tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> !t.contains("[CANCEL]"));
-            Matcher picked = Pattern.compile("EditableText=(\\d{2} \\p{L}+ \\d{4})").matcher(tree);
+            Matcher picked = BIRTHDAY.matcher(tree);
             assertTrue("birthday:\n" + tree, picked.find());
             LocalDate birthday = LocalDate.parse(picked.group(1), DateTimeFormatter.ofPattern("dd MMMM yyyy"));
             assertTrue(birthday + " is under 18", !birthday.isAfter(LocalDate.now().minusYears(18)));
+            // Nothing is sent before JOIN LOYALTY.
+            assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
+                    .noneMatch(r -> r.startsWith("PATCH")));
             StartMain.click(activity, "JOIN LOYALTY");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> backend.server.requests().stream().anyMatch(r -> r.startsWith("PATCH")));
             assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
@@ -95,6 +113,13 @@
             assertTrue("loyalty card sheet:\n" + tree, number.find());
             assertTrue(backend.server.requests().toString(), backend.server.requests()
                     .contains("GET /commerce/giftcard?gcNumber=" + number.group(1) + " -> 200"));
+            // MY LOYALTY shows the new member's tier with no points and no value yet.
+            StartMain.click(activity, "Close");
+            StartMain.settle(activity, Duration.ofSeconds(20), t -> !t.contains("[LOYALTY CARD]"));
+            StartMain.click(activity, "MY LOYALTY");
+            tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[PATRON]") && t.contains("€0.00"));
+            assertTrue("my loyalty after joining:\n" + tree, tree.contains("[PATRON]") && tree.contains("[0]")
+                    && tree.contains("[€0.00]"));
         }
     }
 
@@ -103,4 +128,10 @@
         StartMain.click(activity, "Account");
         StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("MY DETAILS"));
     }
+
+    // Opens the birthday's date picker on the join-loyalty page and waits for its CANCEL and OK.
+    private static void openBirthdayPicker(MainActivity activity) throws InterruptedException {
+        StartMain.click(activity, "Your birthday");
+        StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("[CANCEL]") && t.contains("[OK]"));
+    }
 }
